The headlines metadata narrows the numbers it receives. `latitude` and `longitude` are held as 32-bit floats, so the JSON coordinates lose precision as soon as they are parsed. `expire_time_gmt` is held as an int, so any epoch-seconds value past the 32-bit limit makes Gson reject the field and the whole response fails to parse.

The metadata should keep the coordinates and the expiry exactly as the service sends them, including through parcelling. Code that uses the existing Float and Integer accessors must keep compiling and behaving as it does today.

Gson fills this class straight from the JSON keys. `latitude` and `longitude` are declared as `Float` and `expire_time_gmt` as `Integer`. The same three boxed fields are then parcelled with `writeValue` and read back with `readValue`. The Parcelable round trip is faithful: it keeps whatever the fields hold. The loss happens one step earlier, at deserialisation, because the declared types are narrower than the data they describe.

For the coordinates, Gson reads the JSON number as a double and casts it down to float. A float has 24 significant bits. Near 33 degrees the gap between adjacent floats is 2^-18, about 3.8 millionths of a degree. Near 84 degrees it is 2^-17, about 7.6 millionths.

Take a latitude of 33.74901234 from the service. Today it becomes the nearest float, which prints as 33.749012, and the trailing digits are gone for every consumer. With a `Double` field it stays 33.74901234, and parcelling returns exactly that value. The error is small in metres, but it is silent. Anything that compares these coordinates with double-precision locations elsewhere will see them disagree for no reason.

The expiry is more serious. `expire_time_gmt` is seconds since the epoch. Gson's int adapter throws a `NumberFormatException`, wrapped as a `JsonSyntaxException`, for any value above 2147483647. For example, 2147483648 is the first second after the 32-bit limit in January 2038. With the current field that value fails the parse of this object, and probably of the surrounding `G8AlertsHeadlines` response too. With a `Long` field it parses to 2147483648L and survives the parcel unchanged. This is a failure that comes from the data type itself, so it belongs in the model and not in callers.

The straightforward fix would be to change the getters to return `Double` and `Long`. That would break any caller that assigns the result to a `Float` or `Integer`, and the setters are public too. So I keep `getLatitude`, `getLongitude` and `getExpireTimeGmt` with their current return types, and the setters with their current parameter types. Only the storage is widened.

The Float getters narrow on the way out, which is exactly what callers get today. The Float setters widen on the way in. I add separate wide accessors: `getLatitudeDouble`, `getLongitudeDouble` and `getExpireTimeGmtLong`, each with a matching setter. Callers that care about precision must use these names.

I deliberately do not overload `setLatitude` with a `Double` parameter. A call such as `setLatitude(null)` would then become ambiguous and stop compiling. Distinct names avoid that problem.

`getExpireTimeGmt` has to decide what to return when the stored long does not fit in an int. Truncating with `intValue` would hand back a wrapped, negative or otherwise meaningless timestamp, which is worse than nothing. Clamping to `Integer.MAX_VALUE` looks tempting for an expiry. But once the current time itself passes the int range, the clamped value compares wrongly as well.

So the narrow getter returns null when the value is absent or out of range. Null is already what callers receive for a missing key. Today the same out-of-range value never produces an object at all, so no existing behaviour is being changed. A documentation comment on the getter says this and points to the long accessor. The `Integer` setter widens with `longValue`, so values set through it read back identically through both getters.

Null handling stays as it is. Every field is still a boxed reference, and the narrowing and widening helpers test for null before converting. I use `Float.valueOf`, `Double.valueOf`, `Integer.valueOf` and `Long.valueOf` explicitly, so that no conditional expression ends up unboxing a null.

The parcel code needs only type-level changes. `writeValue` writes its own type tag, so a `Double` goes in as a double and a `Long` as a long. The order of the seven writes stays the same. `createFromParcel` then casts to `Double` and `Long` where it used to cast to `Float` and `Integer`. If either side were left on the old types, the cast in the reader would throw `ClassCastException`, as the existing comment warns. I update that comment so it no longer names Float and Integer.

The parcel layout changes, but both sides of it live in this one class. `G8AlertsHeadlines` reads its metadata through `readValue` with this class's loader, which ends up in this same `CREATOR`. A parcel written by a build holding the new fields is only ever read by the same code. Nothing else is affected: the JSON keys, the `@SerializedName` values, the other four fields and the field order all stay as they are. The header comment is extended to say that coordinates and expiry are kept at full width.

A test should pin down three things. First, parse JSON containing `"latitude": 33.74901234` and `"expire_time_gmt": 2147483648`. Assert that `getLatitudeDouble` returns 33.74901234 and `getExpireTimeGmtLong` returns 2147483648L. Assert that `getLatitude` returns 33.749012f and `getExpireTimeGmt` returns null.

Second, write that object to a `Parcel`, reset the data position, and read it back through `CREATOR`. Check that every field matches, including nulls in the untouched string fields.

Third, check the legacy path: `setExpireTimeGmt(1700000000)` followed by `getExpireTimeGmt()` must still give 1700000000, and `setLatitude(null)` must leave both latitude getters returning null.

@@ -3,6 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel writes the seven fields
  * in a fixed order, and CREATOR reads them back in that same order into a new instance. Every
  * field is a boxed type, so a missing JSON key or a null value survives the round trip as null.
+ * Coordinates are stored as doubles and the expiry as a long so that the values sent by the
+ * service are kept at full precision and range; the Float and Integer accessors narrow on read.
  */
 package com.valdara.android.radar.data.global8notifications.headlines;
 
@@ -25,13 +27,13 @@
   private String version;
   @SerializedName("latitude")
   @Expose
-  private Float latitude;
+  private Double latitude;
   @SerializedName("longitude")
   @Expose
-  private Float longitude;
+  private Double longitude;
   @SerializedName("expire_time_gmt")
   @Expose
-  private Integer expireTimeGmt;
+  private Long expireTimeGmt;
   @SerializedName("status_code")
   @Expose
   private Integer statusCode;
@@ -60,27 +62,68 @@
     this.version = version;
   }
 
+  /**
+   * Returns the latitude narrowed to a float. Use {@link #getLatitudeDouble()} to keep the full
+   * precision of the value from the response.
+   */
   public Float getLatitude() {
+    return latitude == null ? null : Float.valueOf(latitude.floatValue());
+  }
+
+  public void setLatitude(Float latitude) {
+    this.latitude = latitude == null ? null : Double.valueOf(latitude.doubleValue());
+  }
+
+  public Double getLatitudeDouble() {
     return latitude;
   }
 
-  public void setLatitude(Float latitude) {
+  public void setLatitudeDouble(Double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the longitude narrowed to a float. Use {@link #getLongitudeDouble()} to keep the full
+   * precision of the value from the response.
+   */
   public Float getLongitude() {
+    return longitude == null ? null : Float.valueOf(longitude.floatValue());
+  }
+
+  public void setLongitude(Float longitude) {
+    this.longitude = longitude == null ? null : Double.valueOf(longitude.doubleValue());
+  }
+
+  public Double getLongitudeDouble() {
     return longitude;
   }
 
-  public void setLongitude(Float longitude) {
+  public void setLongitudeDouble(Double longitude) {
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the expiry in seconds since the epoch, or null when it is absent or does not fit in an
+   * int. Use {@link #getExpireTimeGmtLong()} for the full value.
+   */
   public Integer getExpireTimeGmt() {
+    if (expireTimeGmt == null
+        || expireTimeGmt < Integer.MIN_VALUE
+        || expireTimeGmt > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(expireTimeGmt.intValue());
+  }
+
+  public void setExpireTimeGmt(Integer expireTimeGmt) {
+    this.expireTimeGmt = expireTimeGmt == null ? null : Long.valueOf(expireTimeGmt.longValue());
+  }
+
+  public Long getExpireTimeGmtLong() {
     return expireTimeGmt;
   }
 
-  public void setExpireTimeGmt(Integer expireTimeGmt) {
+  public void setExpireTimeGmtLong(Long expireTimeGmt) {
     this.expireTimeGmt = expireTimeGmt;
   }
 
@@ -100,9 +143,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue puts a type tag before each value, which lets nulls and boxed Float and Integer
-    // values through; this order must match the reads in createFromParcel exactly, or values land
-    // in the wrong fields or the casts fail.
+    // writeValue puts a type tag before each value, which lets nulls and boxed Double and Long
+    // values through; this order and these types must match the reads in createFromParcel exactly,
+    // or values land in the wrong fields or the casts fail.
     dest.writeValue(language);
     dest.writeValue(transactionId);
     dest.writeValue(version);
@@ -124,9 +167,9 @@
       m.language = (String) in.readValue(String.class.getClassLoader());
       m.transactionId = (String) in.readValue(String.class.getClassLoader());
       m.version = (String) in.readValue(String.class.getClassLoader());
-      m.latitude = (Float) in.readValue(Float.class.getClassLoader());
-      m.longitude = (Float) in.readValue(Float.class.getClassLoader());
-      m.expireTimeGmt = (Integer) in.readValue(Integer.class.getClassLoader());
+      m.latitude = (Double) in.readValue(Double.class.getClassLoader());
+      m.longitude = (Double) in.readValue(Double.class.getClassLoader());
+      m.expireTimeGmt = (Long) in.readValue(Long.class.getClassLoader());
       m.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
       return m;
     }
